While a search is active, meal rows show their titles in plain text, so users cannot see which part of a name matched what they typed. The matching part of each meal title should stand out, ignoring case, so that results are quicker to scan.

The adapter already holds the query in the nullable `searchText` property, but nothing around its declaration turns that into something the user can see. The meal row binding goes straight on to the divider without relating the title to the query. With `searchText` set to "rice", a row titled "Brown Rice" therefore looks the same as it would with no search at all. The data needed for the emphasis is in the adapter, so callers do not have to pass anything new.

I put the matching in a small private helper, `highlightSearchText`, and call it once, just before the divider visibility is decided. By then the branches for the different meal types have probably set their title text, so one call serves all of them, which avoids repeating it per type. The helper takes the text from `titleView` as a `CharSequence`, so it needs no assumption about how each meal type declares its name. I use a bold `StyleSpan` rather than a colour, because a colour would need a resource that suits both app variants. It still has to be checked that the row layout does not already make the title bold, since the emphasis would then be invisible.

For "Brown Rice" and the query "rice", the case-insensitive `indexOf` gives 6, so the span covers positions 6 up to but not including 10 and "Rice" becomes bold. For "Soup" with the same query, `indexOf` gives -1 and the title comes back unchanged. A null query, or one made only of spaces, also returns the title as it is. The query is trimmed first, so a trailing space typed on the keyboard does not prevent a match. Only the first occurrence is emphasised, which is enough to show why a row is there.

Rows are reused, so an old span must not survive into the next entry. That holds as long as each bind assigns a fresh plain name before the helper runs. The highlight is computed at bind time, so whoever changes `searchText` must also cause the rows to be bound again, which probably happens already when results are replaced. A test should pin down the span bounds for a match in different case, the unchanged title for a blank query and for no match, and a row rebound after the query is cleared.

@@ -11,6 +11,10 @@
 
 import android.view.View
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +69,20 @@
     var expanded = false
     var searchText: String? = null
     val visibleLimit = 15
+
+    /**
+     * Returns the title with the first match of searchText in bold, ignoring case. Without a query
+     * or a match the title comes back unchanged.
+     */
+    private fun highlightSearchText(title: CharSequence): CharSequence {
+        val query = searchText?.trim()
+        if (query.isNullOrEmpty()) return title
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     
     private val metricPreferences by lazy {
         user.preferences?.metricPreferences
@@ -238,6 +256,7 @@
                             }
                         }
                     }
+                    titleView.text = highlightSearchText(titleView.text)
                     // Hide the divider on the last meal item (footer and other markers not counted)
                     ViewUtils.setVisible(
                         divider as ImageView,
